Adding an income to a holding only works if the amount is typed exactly the way the platform's floating-point parser expects. Anyone who writes a decimal comma ("12,5") or groups thousands ("1 234,50", "1,234.50", "1.234.567") gets nothing: the entry is silently ignored and the text stays in the field. At the same time, inputs such as "NaN" or "Infinity" are accepted and end up stored as incomes.

The income field should accept everyday ways of writing an amount:
- a comma or a dot as the decimal separator;
- spaces, non-breaking spaces, apostrophes, dots or commas as thousands separators.

Anything that is not a plain finite number, including "NaN", "Infinity", hexadecimal forms and type suffixes like "5d", should be refused.

This class is a shared zero-argument action. A switch on `index` decides what it does to its two pieces of Compose state. Most branches just set a route name or flip booleans. Case 19 is the one branch that parses a number from text the user typed. It reads the current list of incomes from `valueState` and the raw text from `flagState`, then calls `kotlin.text.StringsKt.toDoubleOrNull` on that text. On success it appends a `HoldingIncome` to the list and clears the field to "". On failure it does nothing at all, so the text stays put and no feedback is given.

The weakness is in that single parse call. As far as I know, `toDoubleOrNull` follows the same grammar as the JVM's `Double.valueOf`. That grammar understands a dot as the decimal separator and optional surrounding whitespace, and nothing else about how people write money. It also accepts things that are not amounts at all: "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes like "d" or "f".

Two concrete inputs show the problem. "12,5" is how a large part of the world writes twelve and a half. Today it yields null, so the income is not added and the user is left wondering why. "NaN" yields `Double.NaN`, and `HoldingIncome(NaN)` is appended to the list, where it will probably poison any sum computed over the incomes. Both results are wrong in opposite directions.

What I want is a small, dedicated parser for this one field, and case 19 calls it instead of `toDoubleOrNull`. Everything else in that branch stays exactly as it is: the null check, the `CollectionsKt.plus` append and resetting the field to "". The user-visible behaviour changes only in which strings count as a valid amount.

The parser works in three steps. First it strips everything that can only be a grouping mark: any whitespace, the non-breaking space, the narrow no-break space and the apostrophe. I keep these in one constant string so the set is easy to read and extend. Second, it resolves dots and commas into at most one decimal dot. Third, it checks the result against a strict pattern, then parses it with `Double.parseDouble`. The pattern allows an optional sign, digits and an optional fraction, or a bare fraction like ".5". If the parsed value is infinite, it is rejected.

Resolving the separators needs care. When both a dot and a comma occur, whichever appears last is the decimal separator, and the other one groups thousands. That is how "1.234,50" and "1,234.50" are both read correctly as 1234.5. In that mixed case the decimal separator must occur exactly once. Otherwise the text cannot be one number, for example "1,2,3.4,5", and the parser returns null.

When only one kind of separator occurs, the count decides. More than one occurrence can only be grouping, so "1.234.567" and "1,234,567" become 1234567. A single occurrence is read as the decimal separator. For a dot that keeps today's meaning, so "1.5" is still 1.5. For a comma it means "12,5" is 12.5.

That last rule does leave one ambiguity. "1,500" becomes 1.5, not 1500. I considered guessing grouping whenever exactly three digits follow a single comma. I reject that because it would make "1,500" and "1.500" mean different things depending on the separator. It would also contradict the dot rule, which has to stay as it is so that existing input keeps its current value. Treating a single comma and a single dot the same way is the most predictable choice.

I also considered checking that grouping separators sit every three digits. That is more than this field needs. A user who types "12.34.5" gets 12345, which is at least a number they can see and delete. Being strict there would only recreate the silent-ignore problem for slightly sloppy input.

For the "no decimal separator" state I use an int of -1 rather than a char sentinel such as 0. A NUL character in the input would then never be confused with the decimal mark. Every character that is not the chosen decimal mark and not a dot or comma is copied through unchanged. The final pattern therefore still catches letters, stray symbols and anything else, and `Double.parseDouble` is only reached with text it will accept. It never throws there. The only value it can still produce that I do not want is infinity, from an absurdly long run of digits, and the explicit `isInfinite` check handles that. NaN can no longer get through because the pattern admits no letters.

The parser sits in a package-private static method placed just before `invoke`. The separator logic and a small character-count helper go after `invoke` as private statics. Nothing about the constructor, the public fields or the indices changes. Callers that build the action for other indices, such as 23 for resetting a code field, 21 for clearing a selection or 24 for the agreement toggle, behave exactly as before. The new code needs one import, `java.util.regex.Pattern`, for the precompiled amount pattern. I keep the file's habit of writing `java.lang.String` in full in the new signatures.

Some behaviour changes on purpose, and callers may notice it. Negative amounts with a leading sign are still accepted, as today. Blank input still yields nothing and leaves the field alone. Inputs that only worked because of the JVM grammar stop being accepted: "NaN", "Infinity", "0x1p3" and "5d". Inputs with internal spaces, decimal commas or grouping separators now succeed where they failed before.

For tests, the static parser can be exercised directly. These cases should pin it down:
- "12,5" → 12.5
- "1.5" → 1.5
- " 1 234,50 " → 1234.5
- "1,234.50" → 1234.5
- "1.234,50" → 1234.5
- "1'234.5" → 1234.5
- "1.234.567" → 1234567
- "1,500" → 1.5
- "-3,25" → -3.25
- "12." → 12.0
- ",5" → 0.5

Each of these should yield null: "", null, "abc", "NaN", "Infinity", "5d", "1,2,3.4,5", "1.234,5.6", and a string of four hundred nines. One further test should run the action with index 19 and check that a valid comma amount appends an income and clears the text, while an invalid one leaves both the list and the text untouched.

@@ -9,16 +9,49 @@
 import app.ad.ui.ShareUtils;
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
+import java.util.regex.Pattern;
 
 public final class StateAction2 implements Function0 {
     public final int index;
     public final MutableState valueState;
     public final MutableState flagState;
 
+    /** Characters that only ever group digits in a typed amount; they carry no numeric meaning. */
+    private static final java.lang.String GROUPING_CHARS = "'\u00A0\u202F";
+    /** A plain decimal amount once separators are normalised: optional sign, digits, optional fraction. */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     public StateAction2(MutableState valueState, MutableState flagState, int i) {
         this.index = i;
         this.valueState = valueState;
         this.flagState = flagState;
+    }
+
+    /**
+     * Parses an income amount typed by the user. Accepts a comma or a dot as the decimal
+     * separator and ignores grouping separators, so "1 234,50", "1.234,50" and "1,234.50"
+     * all give 1234.5. Returns null for blank, malformed or non-finite input.
+     */
+    static Double parseIncomeAmount(java.lang.String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (GROUPING_CHARS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        java.lang.String text = normalizeSeparators(stripped.toString());
+        if (text == null || !PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -107,7 +140,7 @@
                 return unit;
             case 19:
                 java.util.List list = (java.util.List) valueState.getValue();
-                Double doubleOrNull = kotlin.text.StringsKt.toDoubleOrNull((java.lang.String) flagState.getValue());
+                Double doubleOrNull = parseIncomeAmount((java.lang.String) flagState.getValue());
                 if (doubleOrNull != null) {
                     double doubleValue = doubleOrNull.doubleValue();
                     valueState.setValue(CollectionsKt.plus(list, new HoldingIncome(doubleValue)));
@@ -150,4 +183,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Rewrites the separators of a stripped amount so that only a dot marks the decimal
+     * part. When both a dot and a comma occur, the one that comes last is the decimal
+     * separator and must occur once; the other groups thousands. A separator that occurs
+     * more than once on its own can only be grouping, and a single one is read as the
+     * decimal separator. Returns null when the separators cannot belong to one number.
+     */
+    private static java.lang.String normalizeSeparators(java.lang.String text) {
+        int dots = countOf(text, '.');
+        int commas = countOf(text, ',');
+        if (dots == 0 && commas == 0) {
+            return text;
+        }
+        int decimal;
+        if (dots > 0 && commas > 0) {
+            decimal = text.lastIndexOf('.') > text.lastIndexOf(',') ? '.' : ',';
+            if ((decimal == '.' ? dots : commas) != 1) {
+                return null;
+            }
+        } else if (dots > 0) {
+            decimal = dots == 1 ? '.' : -1;
+        } else {
+            decimal = commas == 1 ? ',' : -1;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == decimal) {
+                out.append('.');
+            } else if (c != '.' && c != ',') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static int countOf(java.lang.String text, char c) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
